When `Idea.matches` pairs an idea with a `Match`, it returns only a bare true. Any one of three identifiers is enough, so an idea can be paired with a `Match` whose other identifiers contradict it, and nothing records this. If the wrong event turns up against an idea, we can't tell which identifier caused it. Please make such contradictory pairings traceable in a debug-level log, showing the deciding identifier and the differing values. It should stay silent and cheap by default, and the result of `matches` must not change for any input.

`matches` is one boolean expression made of three tests joined by `||`: a non-blank `id` compared as it stands, then `city_event_id` compared after trimming, then `activity_id` compared after trimming. The first test that holds settles the answer, and the caller receives true without learning which test it was. The comment on `Idea` says outright that a differing `id` does not block a `city_event_id` match. Disagreement between identifiers is therefore accepted by design, but it leaves no trace.

That is the case worth diagnosing. Take an idea with `id` "a1" and `city_event_id` " 42 ", and a `Match` with `id` "b7" and `city_event_id` "42", with no `activity_id` on either side. Today `matches` returns true and says nothing about the two ids. With the new lines it still returns true, and with FINE enabled it also logs "Idea matched by city_event_id, but id differs: 'a1' here, 'b7' in the match". The reverse case matters just as much: if both ids are "a1" but the `city_event_id` values are "42" and "43", the present expression stops at the first test and never looks at the event ids. The new message names `id` as the deciding field and shows 42 against 43.

I log only pairings that contain a contradiction. A false result is the ordinary outcome when a list is searched for one counterpart, so a line for each would bury the interesting ones. A clean match, where every identifier present on both sides agrees, tells a reader nothing they would act on. An identifier missing or blank on one side is not a contradiction either, because these fields are nullable and an absent value says nothing about the other side.

To name the deciding field, I move the three conditions into a private function that returns the field name or null, and `matches` returns false on null. The conditions and their order stay exactly as they are, so the boolean is the same for every input. The alternative is to leave the expression alone and recompute the reason beside it for the log. That would keep two copies of the rule, and a log that drifts from the real decision is worse than none. I keep the helpers private, since callers only need the boolean.

The conflict check has to follow the same comparison rules as the match itself. The two trimmed fields are trimmed before they are compared, so " 42 " and "42" are not reported as different. The `id` is passed untrimmed, because `matches` treats "7 " and "7" as different ids. If such a pair is matched through `activity_id`, the message shows 'id' values in quotes, which makes the stray space visible. Trimming there would hide the very reason the first test failed.

For the logger I use `java.util.logging`, which comes with the platform and brings no new dependency. FINE is below the usual default level, so nothing appears until someone lowers the level for this logger. `matches` is probably called while lists are filtered for the screens that hold `Idea` values, so cost matters: the level is checked before any conflict is collected or any string built. With logging off, a successful match costs one extra level check, and a failed one doesn't reach the logger at all. The logger sits at file level, so the record itself gains no property and its constructor is unchanged.

The message carries only the three identifiers. Fields such as `title` and `feedback_text` would make it easier to read, but `feedback_text` may be something a user typed, and the identifiers are enough to look the record up. The comments on the file, on `Idea` and on `matches` should mention the logging, since the function now does something besides returning a value.

A test should first pin down the boolean: " 42 " against "42" matches, two absent values do not, and a differing `id` doesn't block an event match. Then, with a handler attached and the level set to FINE, the "a1" and "b7" example should give one record naming `city_event_id` and both ids. A fully agreeing pair, a pair with an identifier missing on one side and a non-matching pair should give none. At the INFO level the contradictory pair should also stay silent.

@@ -1,8 +1,15 @@
 /*
  * Holds one idea record, nested under SpotkaIdeasClient. Nearly all fields are nullable with
  * defaults, and matches decides whether a Match refers to this idea through any shared identifier.
+ * Pairings whose other identifiers disagree are logged at FINE.
  */
 package com.peldanor.sponic.network
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Reports contradictory pairings found by Idea.matches; silent unless FINE is enabled. */
+private val ideaMatchLog: Logger = Logger.getLogger(SpotkaIdeasClient.Idea::class.java.name)
 
 /**
  * Only namespaces Idea, which is referenced as SpotkaIdeasClient.Idea.
@@ -13,7 +20,8 @@
      * selection_reasons default to empty but still accept null. In matches the three tests are
      * ORed, so a differing id does not block a city_event_id match. The id is compared untrimmed,
      * while the other two are trimmed and null counts as empty. So a city_event_id of " 42 "
-     * matches "42", but two absent values never match.
+     * matches "42", but two absent values never match. A match in which another identifier is
+     * present on both sides with different values still counts, but is logged at FINE.
      */
     data class Idea(
         val id: String? = null,
@@ -64,10 +72,37 @@
         /**
          * Returns true if this idea corresponds to the given [match]: by a non-blank id first,
          * then by the trimmed city_event_id, then by the trimmed activity_id.
+         * Logs the pairing at FINE if another identifier contradicts it.
          */
-        fun matches(match: Match): Boolean =
-            (id?.isNotBlank() == true && id == match.id) ||
-            ((city_event_id?.trim() ?: "").isNotEmpty() && (city_event_id?.trim() ?: "") == (match.city_event_id?.trim() ?: "")) ||
-            ((activity_id?.trim() ?: "").isNotEmpty() && (activity_id?.trim() ?: "") == (match.activity_id?.trim() ?: ""))
+        fun matches(match: Match): Boolean {
+            val decidingField = matchedField(match) ?: return false
+            if (ideaMatchLog.isLoggable(Level.FINE)) {
+                val conflicts = conflictingIdentifiers(match)
+                if (conflicts.isNotEmpty()) {
+                    ideaMatchLog.fine("Idea matched by $decidingField, but ${conflicts.joinToString("; ")}")
+                }
+            }
+            return true
+        }
+
+        /** Names the first identifier shared with [match], or returns null if there is none. */
+        private fun matchedField(match: Match): String? = when {
+            id?.isNotBlank() == true && id == match.id -> "id"
+            (city_event_id?.trim() ?: "").isNotEmpty() && (city_event_id?.trim() ?: "") == (match.city_event_id?.trim() ?: "") -> "city_event_id"
+            (activity_id?.trim() ?: "").isNotEmpty() && (activity_id?.trim() ?: "") == (match.activity_id?.trim() ?: "") -> "activity_id"
+            else -> null
+        }
+
+        /** Describes each identifier that differs from [match]; as in matches, id is untrimmed. */
+        private fun conflictingIdentifiers(match: Match): List<String> = listOfNotNull(
+            describeConflict("id", id, match.id),
+            describeConflict("city_event_id", city_event_id?.trim(), match.city_event_id?.trim()),
+            describeConflict("activity_id", activity_id?.trim(), match.activity_id?.trim()),
+        )
+
+        /** Returns null if the values agree or if either side is missing or blank. */
+        private fun describeConflict(field: String, own: String?, other: String?): String? =
+            if (own.isNullOrBlank() || other.isNullOrBlank() || own == other) null
+            else "$field differs: '$own' here, '$other' in the match"
     }
 }
